When the payment keypad has no listener attached, digit and delete presses vanish without a trace, so a wiring mistake looks like a dead keypad. Make this situation recognisable from the device log, without ever writing out which key was pressed.

In onClick, the toggle id calls toggleKeyboard directly, while the digit branches first test pwdListener and do nothing when it is null. That guard is reasonable, because the view can be on screen before anyone calls setPwdListener, but it is silent. setPwdListener is silent too: it just stores its argument, and that argument may be null. From outside, a keypad that was never wired, one whose listener was cleared, and one whose listener misbehaves all look the same.

I want a warning at the point where a press is about to be dropped, plus a debug line whenever the listener changes. Together they separate "never set" from "set and later cleared". One check ahead of the id chain is enough, and it spares me an else on every guarded call. It has to run before the chain and not after it: a listener might clear itself while handling a key, and a later check would then report a press that was in fact delivered. The toggle must be excluded, since it works without a listener. I leave the guards alone, so delivery stays as it is.

The message must not carry the digit or the view id. The listener's name suggests that these keys spell a password, and an id would reveal the digit just as well. The setter's line names only the listener's class, which is enough to see who is attached. I accept one warning per dropped press, because its timestamp can then be matched to the tap.

With a null listener, a click on input0 today fails the guard and leaves nothing behind; afterwards it still delivers nothing, but one warning appears. With a listener set, the same click sends "0" both before and after, with no warning. A test should pin down those two cases, check that the toggle logs no warning when the listener is null, and check that the warning text is identical for input0 and input1. Passing null to the setter should log that the listener is cleared and must not throw, which is why the class name is read only on the non-null side.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
 import pay.databinding.PayCustomInputBinding;
 
 public class DPayInputKeyboardView extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "DPayInputKeyboardView";
 
     public PwdInputListener pwdListener;
     public PayCustomInputBinding binding;
@@ -88,6 +91,13 @@
     @Override
     public void onClick(View view) {
 
+        // Checked before dispatch, because a listener may clear itself while handling a key.
+        // The toggle works without a listener, so it is not reported.
+        if (pwdListener == null && view.getId() != R.id.toggleView) {
+            // Never log the key or the view id here: either one would reveal the digit.
+            Log.w(TAG, "Key press ignored: no PwdInputListener is set");
+        }
+
         // Ids are checked in turn, and a view with any other id has no effect.
         if (view.getId() == R.id.toggleView) {
             toggleKeyboard();
@@ -123,5 +133,10 @@
 
     public void setPwdListener(PwdInputListener pwdListener) {
         this.pwdListener = pwdListener;
+        if (pwdListener == null) {
+            Log.d(TAG, "PwdInputListener cleared");
+        } else {
+            Log.d(TAG, "PwdInputListener set: " + pwdListener.getClass().getName());
+        }
     }
 }
